The code that puts a draggable sphere into the scene is written out in full three times: once in each ControlPoint constructor and once in DEBUD_bg. A change to the sphere's capabilities or placement has to be made in every copy, and a missed one gives points that behave differently. Moving a point is also more roundabout than it needs to be, because a plain shift goes through matrix multiplication. Please have the sphere set-up and the placement of a point each described once. Colours, sizes, positions, capabilities and existing signatures must stay as they are.

The two ControlPoint constructors do the same work line for line. Each stores the osteotomy, copies the point, creates a green material for the selected state and a second material for the default state, builds a sphere of radius_ with a red appearance, wraps it in a TransformGroup and attaches that group. The only real difference is the argument of the second createMaterial call: Color.RED in the two-argument form, c in the three-argument form.

The debugging helper DEBUD_bg carries a third copy of the scene part. It makes a sphere of radius 5.0f, gives a TransformGroup the same four capabilities, translates it to a point, and sets the same six numeric capabilities on the sphere: 19, 15, 18, 14, 13 and 12. Bare numbers repeated in three places are easy to get wrong, because nothing at the call says what a missing one would have allowed.

That is the need here. Java 3D checks capabilities when a live node is accessed, so a copy that lacks one would compile and draw normally, and fail only later when someone drags or recolours the point. With a single description of the sphere group, that kind of drift cannot start.

For the constructors, the natural step is delegation. The two-argument form becomes a call to the three-argument one with Color.RED, which is exactly the colour it passes to createMaterial today. The osteotomy classes create points through the two-argument form, for instance with this and r5, so that signature has to stay and it does. The remark about copying the caller's vector moves along to the constructor that still makes the copy.

There is one trap in that merge. The three-argument constructor looks as if it should draw the sphere in c from the start, yet its appearance is built from Color.RED, and c only goes into defaultMaterial_. Passing c to createAppearance would be tempting, but it would change what a user sees on a freshly created point. I keep the red start and put a short comment beside it, so that the next reader does not take it for a slip in the shared constructor.

As an example, take a point created with Color.BLUE. Under the present lines its appearance is made from red, and its default material is blue. Under the new lines both are still the case: the sphere first appears red and turns blue once setSelected(false) applies the default material. A point created without a colour has red in both roles, before and after.

For the scene part I want one method that takes a radius, a position and an appearance and returns the finished TransformGroup. It has to live on Osteotomy rather than inside ControlPoint, because DEBUD_bg needs it as well and has no ControlPoint at hand. Making it static and private fits: it reads no instance state, an inner class can call it directly, and subclasses gain no new member to depend on. The body DEBUD_bg already has is almost that method, so most of it can stay where it stands and simply take the radius and position as parameters.

I consider having DEBUD_bg build a ControlPoint instead, since that would also give a sphere in a detachable group. I reject it. A ControlPoint has its own radius of radius_ rather than 5.0f, starts out red, and wants an osteotomy. The marker would change size and colour and become something a pick handler could treat as draggable. Sharing just the group keeps the two concepts apart.

DEBUD_bg also copies p into a fresh vector before handing it to setTranslation. Transform3D takes the values out of the vector it is given, so nothing keeps a reference to the argument and the extra copy protects nothing. The shared method passes the position straight on. The constructor's own copy is a different matter: controlPoint_ is a field that changes with every move, so without that copy a drag would reach back into the caller's vector.

Moving a point is the other half. updateTransform fills one identity matrix with the current position and a second one with tr, multiplies them, wraps the product in a Transform3D and reads three cells back. setTransform builds a matrix from tr and then repeats the same wrapping and reading back. Neither matrix ever holds a rotation or a scale, so the product is only a sum written at length.

Checking that with values: a point at (1, 2, 3) with tr (0.5, 0, -1) gives m03 as 1·1 + 0·2 + 0·3 + 0.5, which is 1.5, and likewise 2 and 2 for the other two. The new lines add the vectors and get (1.5, 2, 2) directly. For finite coordinates the two routes agree, since every other term in the product is a multiplication by zero. The sentence in the comment about composing two translations no longer describes the method, so it needs rewording, while its example stays correct.

So updateTransform can work out the new position and hand it to setTransform, which becomes the one place that moves the sphere and records where it is. I add into a fresh vector instead of into controlPoint_ itself. That keeps the present order, in which the TransformGroup is updated first and the stored coordinates follow, so a failure in the scene call still leaves the stored position untouched. Inside setTransform, a new Transform3D with a translation is the same form that the sphere set-up uses, and controlPoint_.set(tr) writes into the existing vector.

Writing into the existing vector matters. The plane-building code probably holds on to the object that getControlPoint returns, or at least could, so replacing the field with a new Vector3d might leave it looking at a stale position. It is also safe if a caller passes that very vector as tr: setTransform then copies it onto itself, and updateTransform doubles the coordinates, just as the matrix version does.

A test can pin this down without a display for most of it. It should create a point with each constructor and check that changing the passed vector afterwards does not affect getControlPoint, apply updateTransform with the values above, follow with setTransform to an unrelated position, and check that the same vector object carries the result each time. On the scene side I would check that the sphere and its group report the same capabilities for a ControlPoint and for a group from DEBUD_bg. The red start of a coloured point deserves its own check, since it is the easiest detail to lose later.

@@ -325,18 +325,29 @@
 	{
 		BranchGroup bg = new BranchGroup();
 		Color3f color = new Color3f(c);
-		Sphere sphere = new Sphere(5.0f);
 		Appearance appearance = ControlledShape3D.createAppearance(color.x, color.y, color.z);
 
+		bg.setCapability(BranchGroup.ALLOW_DETACH);
+		bg.addChild(createSphereGroup(5.0f, p, appearance));
+
+		return bg;
+	}
+
+	/**
+	 * Builds the movable group shared by ControlPoint and DEBUD_bg: one sphere of the given
+	 * radius, translated to position and drawn with appearance.
+	 */
+	private static TransformGroup createSphereGroup(float radius, Vector3d position, Appearance appearance)
+	{
+		Sphere sphere = new Sphere(radius);
 		TransformGroup tfxGroup = new TransformGroup();
 		tfxGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 		tfxGroup.setCapability(TransformGroup.ALLOW_CHILDREN_EXTEND);
 		tfxGroup.setCapability(TransformGroup.ALLOW_CHILDREN_READ);
 		tfxGroup.setCapability(TransformGroup.ALLOW_CHILDREN_WRITE);
 
-		Vector3d point = new Vector3d(p);
 		Transform3D t = new Transform3D();
-		t.setTranslation(point);
+		t.setTranslation(position);
 		tfxGroup.setTransform(t);
 
 		tfxGroup.addChild(sphere);
@@ -348,10 +359,7 @@
 		sphere.setCapability(12);
 		sphere.setAppearance(appearance);
 
-		bg.setCapability(BranchGroup.ALLOW_DETACH);
-		bg.addChild(tfxGroup);
-
-		return bg;
+		return tfxGroup;
 	}
 
 
@@ -376,103 +384,40 @@
 
 		public ControlPoint(Osteotomy osteotomy, Vector3d point)
 		{
+			this(osteotomy, point, Color.RED);
+		}
+		
+		/**
+		 * Same as the other constructor, except that c rather than red is the material applied
+		 * when the point is deselected.
+		 */
+		public ControlPoint(Osteotomy osteotomy, Vector3d point, Color c)
+		{
 			this.osteotomy_ = osteotomy;
 			// Copied, so later moves do not change the caller's vector.
 			this.controlPoint_ = new Vector3d(point);
 			this.selectedMaterial_ = createMaterial(Color.GREEN);
-			this.defaultMaterial_ = createMaterial(Color.RED);
-
-			Sphere sphere = new Sphere(radius_);
+			this.defaultMaterial_ = createMaterial(c);
+
+			// The sphere starts out red whatever c is; setSelected(false) applies c.
 			Color3f color = new Color3f(Color.RED);
 			this.appearance_ = ControlledShape3D.createAppearance(color.x, color.y, color.z);
-
-			tfxGroup_ = new TransformGroup();
-			tfxGroup_.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-			tfxGroup_.setCapability(TransformGroup.ALLOW_CHILDREN_EXTEND);
-			tfxGroup_.setCapability(TransformGroup.ALLOW_CHILDREN_READ);
-			tfxGroup_.setCapability(TransformGroup.ALLOW_CHILDREN_WRITE);
-
-			Transform3D t = new Transform3D();
-			t.setTranslation(this.controlPoint_);
-			tfxGroup_.setTransform(t);
-
-			tfxGroup_.addChild(sphere);
-			sphere.setCapability(19);
-			sphere.setCapability(15);
-			sphere.setCapability(18);
-			sphere.setCapability(14);
-			sphere.setCapability(13);
-			sphere.setCapability(12);
-			sphere.setAppearance(appearance_);
+			this.tfxGroup_ = createSphereGroup(radius_, controlPoint_, appearance_);
 
 			this.setCapability(BranchGroup.ALLOW_DETACH);
 			this.addChild(tfxGroup_);
 		}
-		
-		/**
-		 * Same as the other constructor, except that c rather than red is the material applied
-		 * when the point is deselected.
-		 */
-		public ControlPoint(Osteotomy osteotomy, Vector3d point, Color c)
-		{
-			this.osteotomy_ = osteotomy;
-			this.controlPoint_ = new Vector3d(point);
-			this.selectedMaterial_ = createMaterial(Color.GREEN);
-			this.defaultMaterial_ = createMaterial(c);
-
-			Sphere sphere = new Sphere(radius_);
-			Color3f color = new Color3f(Color.RED);
-			this.appearance_ = ControlledShape3D.createAppearance(color.x, color.y, color.z);
-
-			tfxGroup_ = new TransformGroup();
-			tfxGroup_.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-			tfxGroup_.setCapability(TransformGroup.ALLOW_CHILDREN_EXTEND);
-			tfxGroup_.setCapability(TransformGroup.ALLOW_CHILDREN_READ);
-			tfxGroup_.setCapability(TransformGroup.ALLOW_CHILDREN_WRITE);
-
-			Transform3D t = new Transform3D();
-			t.setTranslation(this.controlPoint_);
-			tfxGroup_.setTransform(t);
-
-			tfxGroup_.addChild(sphere);
-			sphere.setCapability(19);
-			sphere.setCapability(15);
-			sphere.setCapability(18);
-			sphere.setCapability(14);
-			sphere.setCapability(13);
-			sphere.setCapability(12);
-			sphere.setAppearance(appearance_);
-
-			this.setCapability(BranchGroup.ALLOW_DETACH);
-			this.addChild(tfxGroup_);
-		}
-
-		/**
-		 * Moves the point relative to where it is: composing two pure translations adds them. A
+
+		/**
+		 * Moves the point relative to where it is, by adding tr to its current position. A
 		 * point at (1,2,3) with tr (0.5,0,-1) ends at (1.5,2,2), and both the drawn sphere and
 		 * controlPoint_ take the new position.
 		 */
 		public void updateTransform(Vector3d tr)
 		{
-			Matrix4d currentMat = new Matrix4d();
-			currentMat.setIdentity();
-			currentMat.m03 = controlPoint_.x;
-			currentMat.m13 = controlPoint_.y;
-			currentMat.m23 = controlPoint_.z;
-
-			Matrix4d dMat = new Matrix4d();
-			dMat.setIdentity();
-			dMat.m03 = tr.x;
-			dMat.m13 = tr.y;
-			dMat.m23 = tr.z;
-
-			currentMat.mul(dMat, currentMat);
-
-			tfxGroup_.setTransform(new Transform3D(currentMat));
-
-			controlPoint_.x = currentMat.m03;
-			controlPoint_.y = currentMat.m13;
-			controlPoint_.z = currentMat.m23;
+			Vector3d position = new Vector3d(controlPoint_);
+			position.add(tr);
+			setTransform(position);
 		}
 
 		/**
@@ -490,17 +435,11 @@
 		 */
 		public void setTransform(Vector3d tr)
 		{
-			Matrix4d dMat = new Matrix4d();
-			dMat.setIdentity();
-			dMat.m03 = tr.x;
-			dMat.m13 = tr.y;
-			dMat.m23 = tr.z;
-
-			tfxGroup_.setTransform(new Transform3D(dMat));
-
-			controlPoint_.x = dMat.m03;
-			controlPoint_.y = dMat.m13;
-			controlPoint_.z = dMat.m23;
+			Transform3D t = new Transform3D();
+			t.setTranslation(tr);
+			tfxGroup_.setTransform(t);
+
+			controlPoint_.set(tr);
 		}
 
 		public double getRadius()
